The approval result screen repeats itself. Each review status restates the same four view updates in a different order, so it is hard to see what differs between under review, certified and not passed, and a change to the banner has to be made three times. The request code is a bare number in two places that have to agree, and the image list setup keeps looking up and unwrapping the same objects. Please reduce this to one statement of each, so that adjusting a status is a small, safe change. What the user sees must stay exactly the same.

The core of the problem is the `when` on `info.check_status`. All three branches do the same job: they set the image on `imageBg`, the colour and text on `textStatus`, and the image on `imageStatus`. Only the values differ, yet each branch lists the calls in its own order. Status 1 starts with the background, status 2 starts with the icon, and status 3 first touches `linearNo`. To check that no status forgets a view, I have to compare the branches call by call.

The order of those calls carries no meaning. They set independent properties on three views, all within one `handler` call on the same thread, so no intermediate state is drawn. That lets me choose one order and put the four updates in a private `showStatus` function that takes the background, the colour, the text and the icon. Each status then becomes one call with its four values, and the differences can be read directly.

The rejection section needs separate treatment. Today `linearNo` is set to `View.GONE` before the `when`, and status 3 sets it back to `View.VISIBLE`. The rule is simply that the section is visible for status 3 and gone for anything else, so I prefer one conditional assignment. The alternative is a fifth parameter on `showStatus`, but then statuses outside 1 to 3, which never reach that function, would still need their own hiding step. Keeping the assignment ahead of the `when` covers every status in one place.

I also consider a table or an enum that maps a status to its appearance. For three fixed cases that adds a type and a lookup, plus a decision about what a missing entry means. The existing `when` without an `else` already expresses that an unknown status leaves the banner alone. A small function keeps that behaviour and stays close to how the screen is written now.

Take a reply with `check_status` 3. Under the present lines `linearNo` goes to `GONE` and then to `VISIBLE`, the background becomes `bg_red`, the text becomes "审核未通过" in `#ED4A4A`, and the icon becomes `approve_not`. Under the new lines `linearNo` goes straight to `VISIBLE`, and `showStatus` applies the same background, colour, text and icon. The final state is identical, and the only thing that disappears is the passing `GONE` value.

Now take a `check_status` of 7. At present `linearNo` becomes `GONE`, no branch matches, and the banner keeps whatever the layout gives it. With the new lines the condition is false, so `linearNo` is `GONE` again, and the `when` still matches nothing, so `showStatus` is not called. The time, remark and title texts are set after the `when` in both versions, so they are filled in for this status too.

The second repetition is the request code. `getInfo` passes a literal 1 to `postJson`, and `handler` compares `msg.what` with another literal 1, with a comment to explain that the two belong together. A private constant, `WHAT_DETAIL`, states that link in code and makes the comment unnecessary. Its value stays 1. If only one of the literals were changed, a reply would presumably arrive and hide the loading indicator without updating the screen, which is a confusing failure to trace.

The image URLs are copied by looping over the indices of `info.imgarr` and fetching each element again by index. The index serves no other purpose, so `mapTo(images)` with `it.imgurl` says the same thing directly. It matters that this appends to the existing `images` list and does not assign a new one. For two entries with URLs "a" and "b" and an empty `images`, both versions leave `images` as "a", "b" in that order. With an empty `imgarr`, both leave it untouched.

In the adapter setup, `databing.recyclerImage!!` is unwrapped three times, and the nullable `adapter` property is unwrapped again right after it has been assigned. Two local values cover this: one for the list view and one for the new adapter. I avoid an `apply` block on the list view because `adapter` inside it would resolve to the view's own property and not the activity's, which is easy to misread. The `adapter` property is still assigned, because `handler` reads it through `adapter!!` when the reply comes in.

I keep the outside surface as it is. `ApproveSuccessActivity` and `ScopeActivity` both build an intent from `ApproveDetailActivity::class.java`, and nothing about that changes. The properties keep their names, types and visibility, and both the function and the constant that I introduce are private. No new import is needed, since `Color` and `View` are already used here and `mapTo` comes from the standard library.

There is one weakness in the shape I choose. `showStatus` takes two `Int` resource ids, so a caller could swap the background and the icon and still compile. Placing them first and last, with the two strings between them, makes an accidental swap less likely. With three calls directly under one another, a mistake would also stand out. The colour is passed as its hex string and parsed inside the function, so `Color.parseColor` is written once and still runs only for the status that matches.

A test should feed `handler` a successful reply for each of the statuses 1, 2 and 3, and check the text, the text colour, both images and the visibility of `linearNo`. A fourth case with an unknown status should confirm that the banner is unchanged and `linearNo` is gone. One more case with two images should check that `images` holds both URLs in reply order, since a tapped position is passed to `imageBrower` together with that list.

@@ -28,6 +28,13 @@
 
 class ApproveDetailActivity:ProActivity() {
 
+    companion object {
+        /**
+         * What-code of the detail request. getInfo sends it and handler matches the reply on it.
+         */
+        private const val WHAT_DETAIL = 1
+    }
+
     lateinit var databing: UiApproveDetailBinding
     var id = 0
     var yun = ""
@@ -49,39 +56,27 @@
     override fun handler(msg: Message) {
         hideLoading()
         val body = msg.obj as String
-        // 1 is the what-code getInfo passes to postJson.
-        if (msg.what == 1) {
+        if (msg.what == WHAT_DETAIL) {
             val result = JSONObject(body)
             // Only code 200 updates the screen; any other reply leaves the view as it was.
             if (result.optInt("code") == 200) {
                 val data = result.optString("data")
                 val info: ApproveInfo = gson!!.fromJson(data, ApproveInfo::class.java)
-                // The rejection section is hidden by default and shown again only for status 3.
-                // Statuses outside 1–3 keep the layout's default banner.
-                databing.linearNo.visibility = View.GONE
+                // The rejection section is shown only for status 3 and hidden for all others.
+                databing.linearNo.visibility =
+                    if (info.check_status == 3) View.VISIBLE else View.GONE
                 // The shown texts mark 1 as under review, 2 as certified and 3 as not passed.
+                // Any other status keeps the layout's default banner.
                 when (info.check_status) {
-                    1 -> {
-                        databing.imageBg.setImageResource(R.drawable.bg_orange)
-                        databing.textStatus.setTextColor(Color.parseColor("#EE983C"))
-                        databing.textStatus.text = "审核中"
-                        databing.imageStatus.setImageResource(R.drawable.approve_center)
-                    }
-
-                    2 -> {
-                        databing.imageStatus.setImageResource(R.drawable.approve_yes)
-                        databing.textStatus.text = "已认证"
-                        databing.imageBg.setImageResource(R.drawable.bg_green)
-                        databing.textStatus.setTextColor(Color.parseColor("#1CD5D1"))
-                    }
-
-                    3 -> {
-                        databing.linearNo.visibility = View.VISIBLE
-                        databing.imageBg.setImageResource(R.drawable.bg_red)
-                        databing.textStatus.text = "审核未通过"
-                        databing.textStatus.setTextColor(Color.parseColor("#ED4A4A"))
-                        databing.imageStatus.setImageResource(R.drawable.approve_not)
-                    }
+                    1 -> showStatus(
+                        R.drawable.bg_orange, "#EE983C", "审核中", R.drawable.approve_center
+                    )
+                    2 -> showStatus(
+                        R.drawable.bg_green, "#1CD5D1", "已认证", R.drawable.approve_yes
+                    )
+                    3 -> showStatus(
+                        R.drawable.bg_red, "#ED4A4A", "审核未通过", R.drawable.approve_not
+                    )
                 }
                 databing.textTime.setText(info.create_time)
                 databing.textRemark.setText(info.remark)
@@ -89,10 +84,20 @@
                 // updateDataClear swaps the adapter contents for the returned images.
                 adapter!!.updateDataClear(info.imgarr)
                 // Appends each returned imgurl to images, the list the preview reads.
-                for (i in info.imgarr.indices)
-                    images.add(info.imgarr[i].imgurl)
+                info.imgarr.mapTo(images) { it.imgurl }
             }
         }
+    }
+
+    /**
+     * Fills the status banner. background and icon are drawable ids, and color is the hex colour
+     * of the status text.
+     */
+    private fun showStatus(background: Int, color: String, text: String, icon: Int) {
+        databing.imageBg.setImageResource(background)
+        databing.textStatus.setTextColor(Color.parseColor(color))
+        databing.textStatus.text = text
+        databing.imageStatus.setImageResource(icon)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,23 +132,22 @@
         params.put("uid", Share.getUid(this))
         params.put("id", id)
         HttpUtil.getInstance()
-            .postJson(Config.APPROVE_DETAIL_URL, params.toString(), 1, "", handler)
+            .postJson(Config.APPROVE_DETAIL_URL, params.toString(), WHAT_DETAIL, "", handler)
         // Loading is shown after posting, and handler hides it when the reply arrives.
         showLoading("")
     }
 
     private fun initAdapterList() {
+        val recyclerImage = databing.recyclerImage!!
         // Keeps the list out of nested scrolling with its parent.
-        databing.recyclerImage!!.isNestedScrollingEnabled = false
+        recyclerImage.isNestedScrollingEnabled = false
         collectList = ArrayList()
-        databing.recyclerImage!!.layoutManager = LinearLayoutManager(this)
-        adapter = GoodsImageAdapter(
-            this,
-            collectList
-        )
-        databing.recyclerImage!!.adapter = adapter
+        recyclerImage.layoutManager = LinearLayoutManager(this)
+        val imageAdapter = GoodsImageAdapter(this, collectList)
+        adapter = imageAdapter
+        recyclerImage.adapter = imageAdapter
         // Clicks open the preview, and long clicks do nothing.
-        adapter!!.getListener(object : ItemClickListener {
+        imageAdapter.getListener(object : ItemClickListener {
             override fun onItemClick(position: Int) {
                 imageBrower(position, images)
             }
